The reply list stays in the fragment when its view is torn down, but every new view starts the first query again on top of it. Someone who loads a few pages, leaves and returns therefore probably sees the same replies twice, and paging starts over from the first page. Returning within five minutes of the last successful first load or pull-to-refresh should show the loaded replies once, send no request, and let load-more continue where it stopped. An empty or older list should load from scratch. Answers that arrive while no view exists must not be lost.

The root of this is a mismatch of lifetimes. The field dataList is created with the fragment object, while onCreateView runs once for every view the fragment gets. Each run calls initParam, which makes a new WisdomnestMsgNetBean and a new WisdomnestMsgFragmentModel but passes them the same dataList as before. Then initData calls model.queryReplylist(false), and its comment says that needClear is false because the list starts empty. That holds for the first view only.

A second view on the same object is a normal event here. MsgActivity puts a WisdomnestMsgFragment into a fragmentList, so one instance is probably kept for as long as the activity lives, and a pager that destroys off-screen pages would ask it for a view again. I have not checked which pager adapter sits behind that list, but the fragment should be right under either kind.

An example with values: the first query brings ten replies and one load-more brings ten more, so dataList holds twenty. The user moves to another page, the view is destroyed, and a minute later they return. Under the present lines a new model queries the first page with needClear false, and the ten newest replies are most likely added after the twenty, which gives thirty rows with ten of them repeated. The new bean has also lost the paging position, so the next load-more fetches the second page again and the list grows to forty.

With the new code the same return finds a non-empty list whose last reload is one minute old. canReuseReplies answers true, initParam and initData are skipped, and the view is built over the twenty replies. The bean and the model are still the old ones, so the next load-more asks for what comes after the twentieth reply. No request goes out for the return itself.

The smallest repair would be to pass true to queryReplylist so that the old rows are cleared. That removes the duplicates, but it throws away every page beyond the first and costs a request each time the user flips between pages. Clearing dataList in initParam has the same cost, and it leaves another hole: a query from the old model that is still under way would write into the list the new model is filling.

Never querying again is wrong in the other direction. Today a return at least asks the server, so a reply that came in meanwhile has a chance to appear. If the loaded list were kept without limit, only a pull-to-refresh would ever bring news. I therefore put a limit of five minutes on reuse, counted from the last successful first query or pull-to-refresh. A list of twenty replies that is six minutes old fails the check, and the fragment starts over as on first open.

Load-more must not renew that age, since it brings older replies to the end and says nothing about the top of the list. refreshAdapter only receives a success flag, so it cannot tell which request was answered. A boolean, reloadRunning, covers it: initData and onRefresh set it, and the next response takes it down, storing the time only if it succeeded. A failed refresh leaves the earlier time in place. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock and it keeps counting during sleep.

Starting over means a new list as well as a new bean and model. If the user leaves before the first query is answered and comes back, dataList is empty and a second query starts. Were the list shared, both answers would be added to it. With a fresh ArrayList in initParam the late answer goes into a list that nobody displays. It still calls refreshAdapter, but that only redraws the current list and at worst stamps the reload time a few seconds early, which does no harm because an empty list is never reused anyway.

The opposite case is an answer that arrives while there is no view and the list is later reused, for instance a load-more that was running when the page went away. The model writes into the kept dataList, and refreshAdapter has nothing to draw on. I let it do its bookkeeping and return, and the next view reads the replies from the list. If the answer arrives after the new view exists, it is drawn there in the ordinary way.

For that to be clean, the fragment should let go of the old widgets in onDestroyView. Now that it deliberately outlives its view with its data, holding an adapter and a refresh layout that are off screen serves no purpose, and a null refreshLayout is a plain sign that there is no view. I clear mRecyclerView along with them. It is package-visible, so a neighbour in the package could in principle read it between two views, which is worth a quick search. The bean, the model and the list stay.

A reused list also needs its surroundings put right. A new refresh layout does not know that the last page was short, so without help it would offer load-more again although netBean.isBanLoadMore() is already true. The empty view of the custom recycler view probably also reacts to change notifications only. Both are already handled by the body of refreshAdapter, so I keep that body as showReplies and call it for a reused list too. Calling refreshAdapter itself would be wrong there, because a refresh still under way would then be counted as finished.

The finish calls keep their arguments: 800 ms, the success flag, false for the refresh side and the ban flag for the load-more side. refreshAdapter remains public with its Boolean parameter, so the model's calls with true and false need no change. The constructor of the model is used as before, too.

Several comments would become false and have to follow: the file header, which describes one fixed order of steps, the note on dataList, which should say that the list is replaced together with the model, and the remark on needClear. That remark can now give a reason that holds on every call, since initParam has just made the list empty whenever initData runs.

A test should drive the fragment through two views. With twenty replies loaded and a recent reload, the second view shows twenty, sends nothing, and a ban flag of true still gives the no-more-data footer. With an empty list or a reload at least five minutes old, exactly one first query goes out with an empty list. A successful load-more must leave the age alone, and a call of refreshAdapter after onDestroyView must not throw. On a device I would also check where the list is scrolled to after a return, since that is probably left to the platform's own view state.

@@ -1,13 +1,15 @@
 /*
  * Lists replies with pull-to-refresh and load-more, and opens a reply's jump target when it is
  * tapped. It follows the system-message screen: WisdomnestMsgFragmentModel writes network results
- * into the dataList shared with the adapter and then calls refreshAdapter. onCreateView builds the
- * request state and model, then the views, then starts the first query, then attaches the
- * listeners.
+ * into the dataList shared with the adapter and then calls refreshAdapter. onCreateView starts over
+ * with new request state, a new model and a first query, unless the replies loaded for an earlier
+ * view are recent enough to be shown again. The views are built and the listeners attached either
+ * way, because the fragment object can outlive its view.
  */
 package cn.com.velsatro.page.common.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
  */
 public class WisdomnestMsgFragment extends BaseFragment {
 
+    /**
+     * How long after the last successful first query or pull-to-refresh the loaded replies are still
+     * shown again when the view is rebuilt. Older ones are dropped and queried from the start.
+     */
+    private static final long REPLY_REUSE_MS = 5 * 60 * 1000L;
+
     
     private SmartRefreshLayout refreshLayout;
     MyRecyclerView mRecyclerView;
@@ -46,8 +54,20 @@
     private WisdomnestMsgNetBean netBean;
 
     /**
+     * True from the start of a first query or pull-to-refresh until the next response. Load-more
+     * does not set it, since older replies at the end do not make the top of the list newer.
+     */
+    private boolean reloadRunning;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful first query or pull-to-refresh.
+     */
+    private long reloadedAt;
+
+    /**
      * Package-visible and shared by reference with the model and the adapter, so the replies the
-     * model adds here are the ones the adapter shows.
+     * model adds here are the ones the adapter shows. initParam replaces the list together with the
+     * model, so a late answer to the old model cannot mix into the replies on screen.
      */
     List<ReplyListBean.DataBean.ObjBean> dataList = new ArrayList<>();
 
@@ -59,18 +79,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setMyContentView(R.layout.fragment_wisdomnest_msg);
 
-        initParam();
+        boolean reuseReplies = canReuseReplies();
+        if (!reuseReplies) {
+            initParam();
+        }
 
         initView();
 
-        initData();
+        if (reuseReplies) {
+            showReplies(true);
+        } else {
+            initData();
+        }
 
         initListener();
 
         return getMyContentView();
     }
 
+    /**
+     * Whether the replies of an earlier view can be shown again. The request state and the model are
+     * then kept as well, so load-more continues after the last loaded reply.
+     */
+    private boolean canReuseReplies() {
+        return !dataList.isEmpty()
+                && SystemClock.elapsedRealtime() - reloadedAt < REPLY_REUSE_MS;
+    }
+
     private void initParam() {
+
+        dataList = new ArrayList<>();
 
         netBean = new WisdomnestMsgNetBean();
 
@@ -95,7 +133,8 @@
 
         // The load-more flag is not reset before this first query, so the cursor is left out only
         // if WisdomnestMsgNetBean starts with the flag off or with an empty createTime; needClear
-        // is false because the list starts empty.
+        // is false because initParam has just made an empty list.
+        reloadRunning = true;
         model.queryReplylist(false);
     }
 
@@ -122,6 +161,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新
+                reloadRunning = true;
                 model.refreshReplyList();
             }
         });
@@ -135,12 +175,39 @@
     }
 
 
-    /**
-     * Both finish calls run after every response, with an 800 ms delay and isSuccess as the result
-     * state. For load-more the model's ban flag is the no-more-data flag, so a short page, for
-     * example 3 replies, leaves the footer in its no-more-data state.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The replies, the request state and the model stay for the next view, the widgets do not.
+        adapter = null;
+        refreshLayout = null;
+        mRecyclerView = null;
+    }
+
+    /**
+     * Called by the model after every response, which can also arrive while there is no view. Then
+     * only the reload time is kept here, and the next view reads the replies from dataList.
      */
     public void refreshAdapter(Boolean isSuccess) {
+        if (reloadRunning) {
+            reloadRunning = false;
+            if (isSuccess) {
+                reloadedAt = SystemClock.elapsedRealtime();
+            }
+        }
+        if (refreshLayout == null) {
+            return;
+        }
+        showReplies(isSuccess);
+    }
+
+    /**
+     * Both finish calls run after every response and when a new view takes over loaded replies, with
+     * an 800 ms delay and isSuccess as the result state. For load-more the model's ban flag is the
+     * no-more-data flag, so a short page, for example 3 replies, leaves the footer in its
+     * no-more-data state, also in a rebuilt view.
+     */
+    private void showReplies(boolean isSuccess) {
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh(800, isSuccess, false);//结束刷新动作，传入：刷新是否成功(直接影响收起后的状态)
         refreshLayout.finishLoadMore(800, isSuccess, netBean.isBanLoadMore());//结束加载动作，传入：是否成功
